The password recovery screen forgets where it is when the system recreates it, for instance after the process is reclaimed while the user is off reading the text message with the code. The 60-second wait vanishes, so the send button is live again too early. The number the code was sent to is lost as well, so the reset screen opens without it. A recreated screen should carry on: the same number, and only the seconds still left of a countdown that was running. A fresh visit and a normal send should behave as they do today.

The screen holds two pieces of state that matter between a successful send and the moment the user moves on. One is `phone`, captured on the send click and, according to its own comment, the value `MineResetPasswordAct` receives. The other is the resend wait, which exists only as a running `CountDownTimer` and as the look of `mBtnSend`. Both live in the activity instance and nowhere else. `onCreate` takes `savedInstanceState`, hands it to the superclass and never reads it again, so a new instance starts from nothing.

This is the screen where losing the instance is likely to hurt. Asking for a code practically sends the user to another app to read a message, and a backgrounded process is exactly what Android may reclaim. When the user returns, the activity is built again from its saved state. A configuration change such as rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked. I do not need that answer, because the reclaimed process is reason enough.

What makes the loss confusing is that half of the screen does come back. The framework restores the text of an edit box that has an id, so the typed number reappears and everything looks intact. The `phone` field behind it is null, though, and the verify request reads the edit box rather than the field. The code can therefore be checked without trouble, and the reset screen is then opened with no number. The user sees a filled-in form and ends up on a step that does not know whom it is for.

The button has the mirror-image problem. Its disabled flag and grey background are set from code in the success callback and its label in the timer's `onTick`, and a plain button does not save those. After recreation it shows its initial state, and the user can ask for another code although the wait has not run out.

The natural home for both values is the saved instance state. I override `onSaveInstanceState` to write the number and the moment the wait ends, and `onCreate` reads them back once the click listeners are in place. A static field would also get past a rotation, but it dies with the process, which is the case I care about most. Shared preferences would survive that, but they would also leak an old number into a completely new visit, which ought to start clean. Saved state has exactly the lifetime I want: this one visit to this one screen.

For the wait, I store an end point and not the seconds remaining. A remaining count is only right at the instant it is saved; if the screen is away for twenty seconds, those seconds have to be counted, and a stored remainder would freeze them. With an end point in `resendAt`, the time away is subtracted automatically. I measure it with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is not moved when the user or the network adjusts the wall clock. It also does not depend on the process, so a value written by the old process still makes sense in the new one.

The present timer cannot express a shorter wait. It is an anonymous `CountDownTimer` built with the instance and fixed at 60000 milliseconds, and that duration cannot be changed afterwards. I turn it into a small inner class, `SendCountDown`, which takes its length as an argument, and `timer` becomes a field that holds the one currently running. The tick and finish bodies stay as they are, except that `onFinish` also clears `resendAt`. The alternative is to let the 60-second timer start again in full after each recreation, but that punishes the user for reading the message.

Starting a countdown now happens from two places, the successful send and the restore, so it goes into one method, `startCountdown`. It cancels any timer still running, records the end point, starts a new timer of the requested length and gives the button its waiting look. The callback calls it with the full 60000 milliseconds. The cancel has to stay in front: if two sends overlap and both succeed, the second one still restarts the full wait, and no orphaned timer is left to enable the button early.

Take a send that succeeds when the elapsed clock reads 500000. The end point becomes 560000. The process goes away and the screen is rebuilt at 517200. Under the present lines the button is enabled, no countdown runs and `phone` is null. Under the new lines `phone` is back, the remainder is 560000 minus 517200, that is 42800 milliseconds, and the first tick puts "42秒" on a disabled button. When that runs out, `onFinish` restores the enabled look and the original text just as it does after an uninterrupted wait.

If the same screen is rebuilt at 575000, the remainder is -15000. No countdown starts and the button stays in its initial, usable state, but the number is still restored, because the user may well have the code by then and want to go on. With no send at all, `resendAt` is 0, the remainder is negative and nothing happens. A first launch passes a null bundle, and the restore method returns at once.

One oddity of the elapsed clock is that it begins again at boot. Saved state normally does not outlive a reboot, but a stale end point could otherwise lock the button for a very long time, so I cap the remainder at the full wait. With a stored 560000 and a clock at 9000, the difference of 551000 becomes 60000. Because `startCountdown` works out the end point again from what it is given, a second recreation saves the corrected value and not the stale one.

`timer` is now null until the first countdown starts, so `onDestroy` has to check it before cancelling; leaving the screen without ever requesting a code is a perfectly ordinary path. There is one limit I accept. If the screen is recreated while a send request is still in flight, the answer goes to the old instance and the new one shows no wait. Covering that means moving the request out of the activity, which is a much larger matter than remembering a countdown that has already begun.

A test should launch the screen, let a send succeed, recreate the activity partway through the wait and check that the button is disabled, that the label continues from the remaining seconds, and that the reset screen is opened with the original number. A second case should recreate after the wait has ended and expect an enabled button with the number kept. I would also pin down recreating twice within one wait, to show that the end point does not drift, and destroying the screen before any send, to cover the null timer.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,21 @@
      */
     private String phone;
 
+    /** How long the send button stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button comes back, or 0 when no
+     * countdown is running. An end point, unlike a remainder, stays right while the screen is away.
+     */
+    private long resendAt;
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    CountDownTimer timer;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,29 @@
         tv_tip.setText("输入你的手机号码，找回你的密码");
         mBtnSend.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        restoreSend(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the number of the last send and whatever is left of its countdown. A countdown
+     * that ran out in the meantime leaves the button usable.
+     */
+    private void restoreSend(Bundle state) {
+        if (state == null)
+            return;
+        phone = state.getString(STATE_PHONE);
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end point must not stretch the wait.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        }
     }
 
     @Override
@@ -96,13 +134,7 @@
                         @Override
                         public void onSuccess(BaseResp baseResp) {
                             Utils.showToast(MineForgetPasswordAct.this, "发送成功");
-                            // Cancel before start, so a second successful send restarts the full
-                            // 60-second countdown.
-                            timer.cancel();
-                            timer.start();
-                            mBtnSend.setEnabled(false);
-                            mBtnSend.setTextColor(getResources().getColor(R.color.text_normal));
-                            mBtnSend.setBackgroundResource(R.drawable.shap_right_rect_enabled);
+                            startCountdown(RESEND_WAIT_MS);
                         }
 
                         @Override
@@ -117,11 +149,30 @@
     }
 
     /**
-     * Ticks each second for 60 seconds, and the label is the remaining milliseconds divided by
+     * Disables the send button for the given time and counts it down on the label.
+     */
+    private void startCountdown(long millis) {
+        // Cancel before start, so a second successful send restarts the full countdown.
+        if (timer != null)
+            timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCountDown(millis);
+        timer.start();
+        mBtnSend.setEnabled(false);
+        mBtnSend.setTextColor(getResources().getColor(R.color.text_normal));
+        mBtnSend.setBackgroundResource(R.drawable.shap_right_rect_enabled);
+    }
+
+    /**
+     * Ticks each second for the given time, and the label is the remaining milliseconds divided by
      * 1000, so 42800 ms shows 42. At the end, onFinish restores the enabled look and the original
      * text.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class SendCountDown extends CountDownTimer {
+        SendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnSend.setText(millisUntilFinished / 1000 + "秒");
@@ -133,13 +184,15 @@
             mBtnSend.setBackgroundResource(R.drawable.selector_right_rect);
             mBtnSend.setTextColor(getResources().getColor(R.color.white));
             mBtnSend.setText("发送验证码");
+            resendAt = 0;
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no tick touches the button after the screen is gone.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
     }
 }
